When the live chat screen is recreated, for example after a rotation, the chat the system has just restored is thrown away and a fresh one is started, so its saved state is lost. A recreated screen should keep the restored chat. A first launch should behave as it does today.

Today `initView` always builds a new `ChatWindowFragment` from `mSource` and `mProduct` and commits a `replace` on `binding.flContainer.id`. That is right for a first launch, when the container is empty. When the activity is recreated, however, the fragment manager restores the fragment that was in the container, along with its arguments and saved state. The unconditional `replace` then removes that restored fragment and puts an empty one in its place. The state is lost, and two chat fragments are created where one is enough.

I will ask `supportFragmentManager.findFragmentById` for the container's current fragment, and build and commit a new one only when the result is null. Checking `savedInstanceState` would be the usual alternative, but `initView` does not receive it. It would also be less accurate: `commitAllowingStateLoss` permits a commit after the state was saved, so an activity can come back with saved state but no chat fragment in it. Looking at the container handles that case, because an empty container still gets a fragment.

Take a launch with `source` set to "home" and `product` set to "card". On the first creation the lookup returns null, so the fragment is built and committed exactly as now. After a rotation that recreates the activity, the present lines replace the restored fragment with a second one built from "home" and "card". With the check, the lookup returns the restored fragment and no transaction is committed. The restored fragment already carries its own arguments, so the extras probably do not need to be passed again.

This relies on the base class calling `initView` after the fragment manager has restored its state, which is probably so but should be checked. If it ran earlier, the lookup would return null and the behaviour would be the same as today. The file's header comment says that a fragment is always placed, so it needs the exception added. `LiveChatActivityTest` already starts the activity through Robolectric, so a test can recreate it from saved state and check that the container still holds the fragment that was restored. A second check should confirm that a plain first launch places one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live chat screen reached through the /chat/LiveChatActivity route. initView wires the
  * back and action buttons, records page creation and places a ChatWindowFragment built from the
- * source and product extras in the container. It also styles the navigation bar. Back presses and
+ * source and product extras in the container, unless the fragment manager has already restored one
+ * there after a recreation. It also styles the navigation bar. Back presses and
  * the end-chat action go to the first attached fragment implementing LiveChatPage. Permission
  * results are passed to every registered callback until onDestroy clears them.
  */
@@ -61,11 +62,16 @@
         }
         // Paired with onPageDestroyed in onDestroy.
         PageStateRecorder.onPageCreated()
-        val fragment: Fragment =
-            ChatWindowFragment.newInstance(mSource, mProduct)
-        // commitAllowingStateLoss avoids an exception if state was already saved. The commit runs
-        // asynchronously, so findChatFragment may return null right after this line.
-        supportFragmentManager.beginTransaction().replace(binding.flContainer.id, fragment).commitAllowingStateLoss()
+        val containerId = binding.flContainer.id
+        // After a recreation the fragment manager has already restored the chat fragment with its
+        // saved state. Replacing it here would discard that state and start a fresh chat.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            val fragment: Fragment =
+                ChatWindowFragment.newInstance(mSource, mProduct)
+            // commitAllowingStateLoss avoids an exception if state was already saved. The commit
+            // runs asynchronously, so findChatFragment may return null right after this line.
+            supportFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
+        }
         val decorView = window?.decorView
         // ORs the light-navigation-bar flag into the current flags so any system UI flags already
         // set are kept.
